When this type page is opened without a "title" extra, the top bar gets a null title and shows nothing, even though the page's type is known. Callers who pass only the type (course or topic) should still get a sensible heading that matches the fragment on screen. A title the caller does pass must keep taking precedence.

Right now `initParam` reads two extras from the intent. `TYPE` goes into `curType` and "title" goes into `title`. If `getIntent()` is null, it returns early and leaves `title` unset. `initView` then hands `title` straight to `navBar.setTitleName`. So whenever the "title" extra is missing, the bar gets null. The type is still known and already picks the fragment, so a blank bar under a course or topic list looks broken. The navigator code that opens this page probably sets only the `TYPE` extra in at least some paths, which makes this a real case and not just a theoretical one.

I want a default heading derived from the same value that picks the fragment. The class already labels `KECHENG` as 课程类型 and `ZHUANTI` as 专题类型, so "课程" and "专题" are the natural defaults. I'll put them in two constants next to the type constants, so the pairing stays visible in one place. The choice needs to match `initFragment` exactly. `ZHUANTI.equals(type)` gives the topic title, and anything else, including null, gives the course title. This mirrors how a missing type already falls back to `FrgNormalKC`.

I could put the fallback in `initView`, at the point where the title is applied. But `initParam` is where the intent is interpreted, and the comment in `onCreate` already says `initView` reads `title`. Resolving the default there keeps that contract. It also lets me cover the null-intent case. I'll restructure `initParam` from an early return into an `if (getIntent() != null)` block followed by the fallback. That way a missing intent also ends with a title, not just a missing extra. I'm not adding a resource string or a new import. `title == null || title.length() == 0` needs nothing beyond the standard library. The `curType` field comment stays true, because `curType` is still set from the extra and may still become null.

Examples. If the type is "zhuanti" and there is no title, the bar currently gets null. After the change it shows "专题" above `FrgNormalZT`. If neither extra is present, `curType` becomes null, the bar shows "课程", and the course fragment is committed, the same fragment as today. If the type is "kecheng" and the title is "热门课程", the caller's text is used unchanged, as before. An empty-string title is treated as missing and replaced by the default. A title made only of spaces is passed through as given, because only emptiness is checked and I don't want to second-guess deliberate caller text.

Nothing else in the activity changes. Fragment selection, back handling and the empty `rightClick` behave as before, and the public `TYPE`, `KECHENG` and `ZHUANTI` names keep their values, so existing launch code still compiles and routes the same way. A test should start the activity with each type and no title and check the bar text is the matching default. It should also pass an explicit title and check that title wins, and cover a missing type with a missing title, which should give "课程" with the course fragment.

@@ -25,6 +25,10 @@
     public static final String KECHENG = "kecheng";
     //专题类型
     public static final String ZHUANTI = "zhuanti";
+    //课程类型默认标题
+    private static final String DEFAULT_TITLE_KECHENG = "课程";
+    //专题类型默认标题
+    private static final String DEFAULT_TITLE_ZHUANTI = "专题";
 
     /**
      * Replaced by the intent extra in initParam. When the extra is missing the value becomes null,
@@ -46,11 +50,25 @@
     }
 
     private void initParam(){
-        if (getIntent() == null){
-            return;
+        if (getIntent() != null){
+            curType = getIntent().getStringExtra(TYPE);
+            title = getIntent().getStringExtra("title");
         }
-        curType = getIntent().getStringExtra(TYPE);
-        title = getIntent().getStringExtra("title");
+        // Without a "title" extra the top bar falls back to a heading that matches the type.
+        if (title == null || title.length() == 0){
+            title = getDefaultTitle(curType);
+        }
+    }
+
+    /**
+     * Default top bar title for a type, chosen the same way initFragment chooses the fragment:
+     * ZHUANTI gives the topic title and any other value, null included, gives the course title.
+     */
+    private String getDefaultTitle(String type){
+        if (ZHUANTI.equals(type)){
+            return DEFAULT_TITLE_ZHUANTI;
+        }
+        return DEFAULT_TITLE_KECHENG;
     }
 
     /**
